An indicator's myscore can be overwritten with text that is not a number, and nothing records it, so a broken total later gives no hint of which indicator caused it. Such values should leave a warning naming the indicator, without changing what is stored.

setMyscore takes a String and assigns it with no check and no trace. It is the only way to write a value back on an indicator, so it is the one point where a bad score can be noticed while the indicator's id is still at hand. Whoever parses the score afterwards probably sees only a failed conversion, with nothing to say which entry it came from.

I want the setter to report and not to reject. Throwing or dropping the value would change what callers get, and screens may well pass on half-typed text. So the assignment stays as it is, and a warning goes out just before it. I use java.util.logging because this class otherwise needs only the standard library, and a plain data holder should not take on an Android dependency for one message. The logger is static, and Gson leaves static fields out by default, so filling the bean from JSON should be unaffected. Gson also fills fields directly, so scores loaded from a response are not checked here; only write-backs are.

With id 7 and "8x", the present setter stores "8x" silently. The new one stores "8x" and warns that myscore of indicator 7 is not a number, quoting the text. With "8.5", both store it and neither says anything. Null and the empty string also stay quiet: they mean no score has been entered, and clearing an input box would otherwise fill the log with noise. A string of only spaces does get a warning, since it looks empty but does not parse.

I check with Double.parseDouble, which accepts decimals and surrounding spaces but refuses full-width digits, an easy slip on a Chinese keyboard. It also lets through oddities such as "1f" or "NaN", which I accept for a diagnostic. A test should attach a handler to the logger, pin one warning for "8x" and none for "8.5", "" and null, and confirm that getMyscore returns the exact input each time.

@@ -9,11 +9,14 @@
 package com.example.dell.zfqy.Bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 评分记录详情: 每个指标的自评分 (myscore) 和上级评分 (upscore)
  */
 public class SelEvaluationBean {
+    private static final Logger LOGGER = Logger.getLogger(SelEvaluationBean.class.getName());
+
     private int status;
     private InfoBean info;
 
@@ -123,10 +126,23 @@
 
             /**
              * This is the only setter in the holder; upscore has none, so only myscore can be
-             * written back on an indicator.
+             * written back on an indicator. Text that is not a number is logged as a warning and
+             * still stored as given; null and empty mean no score yet and are not logged.
              */
             public void setMyscore(String myscore) {
+                if (myscore != null && !myscore.isEmpty() && !isNumber(myscore)) {
+                    LOGGER.warning("Indicator " + id + ": myscore is not a number: \"" + myscore + "\"");
+                }
                 this.myscore = myscore;
+            }
+
+            private static boolean isNumber(String value) {
+                try {
+                    Double.parseDouble(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getUpscore() {
